A video catalogue node can report a negative play count, like count, file size or total time. None of these can be real, yet the node passes them straight on, and the play count and the duration go into text that students read. Asking a node for any of these four amounts should give 0 when the value it holds is below zero. Zero and positive values must read exactly as they do now, and setting a negative amount must still be accepted without an error. The node should keep the number it was given, so bad input remains traceable.

VideoInfoBean carries four numbers that are amounts: Play, Likes, FileSize and TotalTime. Each is a plain int, each setter assigns whatever it receives, and each getter returns the field as it stands. Nothing between input and reader asks whether the number makes sense. A count of minus three plays goes in and comes out again as minus three.

That matters because of where two of these values end up. The catalogue and list adapters pass getPlay() to AnswerUtils.formatCount and put the result behind a play label, and they pass getTotalTime() to AnswerUtils.formatTime for the duration. Neither adapter checks the sign first. What those formatters make of a negative argument still has to be checked, but there is no good answer they could give, since the input has no meaning as a count or a length.

The cause is the type. An int has room for negative numbers, and the class says nowhere that these four fields should not use it. The existing comment on FileSize and TotalTime only says that no unit is fixed. One way such a number can arise is a size too large for an int that wraps around somewhere upstream: 3000000000 forced into 32 bits becomes -1294967296. I do not know that this happens, but it shows that a negative amount need not be deliberate.

I want the rule in the bean and not in the adapters. Several screens read the same two getters, so a check on the display side would have to be repeated in each of them, and the next screen would probably forget it. The bean is a thing they all share, and it is also the place that knows these fields are amounts.

Inside the bean I can correct the value on the way in or on the way out. I choose the way out. A catalogue of this shape is probably filled from a server response, and a mapping library may write the fields directly without going through setPlay or its siblings. A correction in the setters would then never run. The getters are what the screens call, so a correction there holds however the field was filled.

Correcting in both directions would add nothing for a reader and would lose something. If the setters also replaced the number, the value that actually arrived would be gone, and anyone who looks at the object in a debugger would see a harmless 0. With the field left alone, the odd number is still there to be traced to its source. So the setters keep their plain assignment, and their comments say that the amount is stored as given.

Throwing from the setters is the other obvious answer to invalid input, and I reject it. One bad like count would then be able to stop a whole catalogue from loading, although the name, the cover and the video path of that node may be perfectly good. The setters accept every int today, and a caller should not start to meet an exception because of a figure that is only decoration on the screen.

Zero is the right replacement because it is already the value of an int field that was never set. Any reader of these getters has to cope with it now, so I introduce no new special value. For a size or a length it reads naturally as not known, and for plays and likes it is the smallest count that can be true. The small cost is that a broken count looks the same as a video nobody has played.

Take a node on which setPlay(-3) was called. Under the present lines getPlay() returns -3, and that is what the count formatter receives. Under the new lines the field still holds -3, the getter sees that it is below zero, and it returns 0. A node with 12500 plays returns 12500 in both cases, because the comparison is strictly less than zero and anything else is passed through.

The boundaries behave simply. An amount of 0 is not below zero and comes back as 0. A value of -1 becomes 0, and so does Integer.MIN_VALUE, because the check compares and never negates, so the one int without a positive counterpart is no trap. Integer.MAX_VALUE passes untouched. I set no upper limit, since nothing in this class says how large a count or a size may be.

The four getters share one private static method, zeroIfNegative. The rule is short enough to write four times, but then four copies would have to stay in step, and the explanation for choosing 0 would have no single home. Being private and static, it adds nothing to what other classes can call on a node and leaves its fields as they are. The signatures of the getters and setters stay the same too, so the adapters compile as before.

I leave the other ints alone on purpose. Sort is an ordering value, and a negative one may be a legitimate way to put a node first. Tid and ParentId are identifiers, and turning a strange identifier into 0 could make it match something it should not. Only the four amounts have a lower bound that follows from what they measure, so the rule stops there.

Two things deserve a look outside this class. If some code uses -1 in one of these fields as a marker and tests for it through the getter, it would now see 0; I think this is unlikely, but callers of getLikes() and getFileSize() are worth a search. And if a node is ever written out by something that reads getters, the corrected number is what gets written, whereas a writer that reads fields still sees the number that came in.

The comments have to move with the behaviour. The class description should name the four amounts and say that field and getter can differ, because a reader of a plain bean would not expect it. The comment on FileSize and TotalTime remains right about the missing unit but needs the same remark. A test should set -1, 0 and a positive number on each of the four pairs and expect 0, 0 and the same positive number back. It should also cover Integer.MIN_VALUE once and confirm that no setter throws.

@@ -3,6 +3,10 @@
  * counts, size, length, parent id and author. ChildCatalogue holds nested nodes of the same type,
  * so a catalogue forms a tree that is walked recursively. isFree and Playing are flags with their
  * own accessors. Nothing here sorts by Sort or links ParentId to a parent object.
+ *
+ * Play, Likes, FileSize and TotalTime are amounts and can never really be below zero. A negative
+ * one is bad input: the field keeps it as it came, and the getter reads it as 0. So for these four
+ * the getter and the field may differ. Tid, Sort and ParentId are always returned as stored.
  */
 package com.callalio.hzhomework.students.bean;
 
@@ -15,11 +19,21 @@
     private int Sort;
     private String VideoPath;
     private String ImgPath;
+    /**
+     * Play count as it came in. A negative count is bad input; it stays here unchanged and
+     * getPlay() reads it as 0.
+     */
     private int Play;
+    /**
+     * Like count as it came in. A negative count is bad input; it stays here unchanged and
+     * getLikes() reads it as 0.
+     */
     private int Likes;
     private String NewOsskey;
     /**
-     * FileSize and TotalTime are ints with no unit fixed here.
+     * FileSize and TotalTime are ints with no unit fixed here. Either may hold a negative number
+     * when the input was wrong, for example a size too large for an int that wrapped around.
+     * getFileSize() and getTotalTime() read such a number as 0, the same as a value never set.
      */
     private int FileSize;
     private int TotalTime;
@@ -99,18 +113,36 @@
         this.ImgPath = ImgPath;
     }
 
+    /**
+     * Returns the play count for display.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getPlay() {
-        return Play;
-    }
-
+        return zeroIfNegative(Play);
+    }
+
+    /**
+     * Stores the play count as given. A negative count is accepted without an error, so one bad
+     * number does not cost the whole node; getPlay() reads it as 0.
+     */
     public void setPlay(int Play) {
         this.Play = Play;
     }
 
+    /**
+     * Returns the like count for display.
+     *
+     * @return the stored count, or 0 if the stored count is negative
+     */
     public int getLikes() {
-        return Likes;
-    }
-
+        return zeroIfNegative(Likes);
+    }
+
+    /**
+     * Stores the like count as given. A negative count is accepted without an error;
+     * getLikes() reads it as 0.
+     */
     public void setLikes(int Likes) {
         this.Likes = Likes;
     }
@@ -123,18 +155,36 @@
         this.NewOsskey = NewOsskey;
     }
 
+    /**
+     * Returns the file size. 0 means that the size is not known.
+     *
+     * @return the stored size, or 0 if the stored size is negative
+     */
     public int getFileSize() {
-        return FileSize;
-    }
-
+        return zeroIfNegative(FileSize);
+    }
+
+    /**
+     * Stores the file size as given. A negative size is accepted without an error;
+     * getFileSize() reads it as 0.
+     */
     public void setFileSize(int FileSize) {
         this.FileSize = FileSize;
     }
 
+    /**
+     * Returns the length of the video. 0 means that the length is not known.
+     *
+     * @return the stored length, or 0 if the stored length is negative
+     */
     public int getTotalTime() {
-        return TotalTime;
-    }
-
+        return zeroIfNegative(TotalTime);
+    }
+
+    /**
+     * Stores the length as given. A negative length is accepted without an error;
+     * getTotalTime() reads it as 0.
+     */
     public void setTotalTime(int TotalTime) {
         this.TotalTime = TotalTime;
     }
@@ -162,4 +212,16 @@
     public void setChildCatalogue(List<VideoInfoBean> ChildCatalogue) {
         this.ChildCatalogue = ChildCatalogue;
     }
+
+    /**
+     * Reads an amount that cannot be below zero. The check sits on the way out and not in the
+     * setters, so it also holds when a field was filled without its setter, and the number that
+     * came in stays in the field. 0 is used because an int that was never set reads the same.
+     */
+    private static int zeroIfNegative(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
